The launcher tests leave several consent paths unchecked. The decline test states that the consent dialog would come back on the next start, but nothing launches again to prove it, and nothing shows that consent can still be given afterwards. Closing the splash is only tried before the countdown starts, not partway through. Opening the privacy or agreement page is never shown to leave consent unstored. The checks for "the consent dialog is showing" and "agreeing opens home" are written inline once and cannot be reused. These paths should be covered so that a regression in any of them fails a test.

The test class drives the launcher with RxJava's computation scheduler swapped for a `TestScheduler` called `clock`. `launchAndWait` builds the activity and advances the clock one second. It idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is still null. It then advances one more second and idles again. The first real test checks that the dialog is a showing `PermissionsDialog`, follows both links, taps agree, and confirms that consent is stored and `MainNewActivity` opens. After a `ShadowDialog.reset()` it launches a second time and expects no dialog. The decline test taps `tv_pd_no`, expects the activity to finish with nothing started, and expects `SharedPreferencesUtil.getArgeePrivacy` to be false.

The weak spot is the comment at the end of the decline test. It says the dialog "would show again on the next start", but the test ends there. Consent being false is only a stand-in for the behaviour that matters. The launcher could read some other flag, or remember the refusal some other way, and never ask again. The test would still pass. The same goes for agreeing after an earlier refusal. If the stored value from a decline blocked a later agree, no test would notice. I want a test that declines, launches again, sees the dialog, agrees, and then launches a third time without a dialog.

The second gap is timing. `aSplashClosedBeforeTheCountdownEndsShowsNoDialog` destroys the activity before the clock moves at all. That shows a subscription that has not yet ticked gets dropped. It does not show what happens when the user leaves a second into the countdown, which is the more likely case on a real device. Suppose the launcher only checked a flag at subscription time, or disposed the countdown in a callback that runs before the first tick. Then the before-start case would pass and the midway case could still pop a dialog over a destroyed activity. Since `launchAndWait` already shows that the countdown ends after more than one second and at most two, I can destroy at exactly the one-second mark and still be before the end.

For that midway test I need to keep hold of the controller between advancing the clock and destroying. The existing test chains `setup().pause().stop().destroy()` in one expression, which does not allow a clock step in between. So I store the result of `Robolectric.buildActivity(LauncherActivity.class).setup()` in an `ActivityController<LauncherActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath and the controller type is what `buildActivity` returns, so nothing new is pulled in. After destroying, I advance two more seconds rather than one. One would be enough by the bound above, but two makes the test independent of where exactly inside the second interval the countdown ends.

Walking through the values: today nothing runs for the midway case. Under the new test, at t = 1 s the dialog record is null, as `launchAndWait` also asserts. The activity is then paused, stopped and destroyed. The clock moves to t = 3 s, the looper idles, and the dialog record must still be null. If the launcher kept its countdown alive past destroy, the end would fire somewhere in (1 s, 2 s]. A `PermissionsDialog` would then be recorded and the final `assertNull` would fail.

The third gap sits inside the first test. Between following the links and tapping agree, the test checks that the dialog stays open. It never checks that consent is still unset. A launcher that stored consent as soon as a link opened would still pass the whole test, because the later `assertTrue(getArgeePrivacy)` comes after the yes tap anyway. One `assertFalse` with a message placed right after the links closes that hole without touching any existing assertion.

Once the new decline-then-agree test exists, the first test's inline blocks would be copied. Those are the three lines that fetch the latest dialog and assert it is a showing `PermissionsDialog`, and the six lines that tap yes and check the dialog closes, consent is stored, home opens and the launcher finishes. I pull them into two private helpers, `consentDialog()` and `agree(activity, dialog)`. They sit next to `launchAndWait` so the launch-and-consent vocabulary lives in one place. `consentDialog()` keeps both original checks and only adds a failure message to the type check. `agree` keeps all four checks in the same order. So the first test checks exactly what it did before, plus the new link assertion. The comment "Agreeing stores consent, which makes the later start below skip the dialog" stays above the call, because it is still true of what the helper does.

The decline test itself gets one sharpening. It currently reads the latest dialog and clicks `tv_pd_no` on whatever it is. If the launcher ever showed a different dialog there, `findViewById` would return null and the test would die with a bare NullPointerException, or it would click the wrong thing. Routing it through `consentDialog()` asserts first that the dialog is the showing consent dialog. I do not add an assertion that the dialog closes on decline, because nothing here tells me whether the launcher dismisses it or simply finishes the activity. That would be guessing.

I considered folding the relaunch into `declineClosesTheAppWithoutConsent` instead of writing a separate test. I keep them apart. The existing test has a clear single purpose, declining closes the app and stores nothing, and its name says so. The relaunch story has three launches and a different point: a refusal is not sticky and consent can still be given later. A failure in one should not hide the other. I also considered seeding consent straight into preferences to test a "consent already given" first start. The only consent call I can rely on is the getter, and agreeing through the real dialog is what a user does anyway. The second launch in the first test already covers a start with consent stored.

The new test works like this. It launches and waits, and through `consentDialog()` it clicks no, then asserts that the activity is finishing. `ShadowDialog.reset()` is required before the second launch. Without it, the one-second null check inside `launchAndWait` would see the dialog left from the first launch and fail for the wrong reason. The first test uses the same reset for the same purpose. The second launch must produce a showing consent dialog. Consent is asserted false on that new activity before anything is tapped, and `agree` then checks the full agree path. After another reset, a third launch must leave the dialog record null and start `MainNewActivity`.

Concrete run of that test: at the first launch, t = 2 s on the clock, a `PermissionsDialog` is showing. No is tapped, nothing is started and consent reads false. At the second launch the clock is at t = 4 s and a `PermissionsDialog` shows again. Under the present tests nothing checks this, and a launcher that silently skipped the dialog would go unnoticed. Agree is tapped and consent reads true. At the third launch, t = 6 s, no dialog is recorded and the next started activity's component class is `MainNewActivity`. The clock keeps running across launches, which is harmless. Each activity subscribes fresh, and `launchAndWait` advances relative to its own start.

Preferences and shadow state are reset by Robolectric between test methods, and `tearDown` resets the RxJava plugins. So the new tests start with no consent stored, which both rely on. Within a single test, preferences persist across launches, and that persistence is exactly what is under test.

The class header comment describes how the tests read results. I extend it with one sentence saying that the shared helpers check the showing consent dialog and the full agree path. A reader of a failing test then knows where those assertions live. No other comment becomes false: `launchAndWait` is unchanged, and the comments in the first and decline tests still describe what follows them.

No production code changes and no existing assertion is weakened. Every check the first test made is still made, through the helpers in the same order. The decline test gains a type check. Two tests are added: one for closing midway through the countdown, and one for decline, then agree, then a silent start.

@@ -3,8 +3,9 @@
  * a TestScheduler, so the countdown moves only when the test advances clock, and new-thread work
  * runs on the calling thread. launchAndWait advances the clock in two one-second steps, idling the
  * main looper after each, and checks that no dialog exists after the first. Results are read from
- * ShadowDialog and from the intents the activity started. tearDown resets the plugins so later
- * tests get the real schedulers.
+ * ShadowDialog and from the intents the activity started. consentDialog and agree hold the shared
+ * checks that the consent dialog is showing and that agreeing stores consent and opens home.
+ * tearDown resets the plugins so later tests get the real schedulers.
  */
 package com.garvator.camera.ui.mime.launcher;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -66,11 +68,44 @@
         return activity;
     }
 
+    /** Returns the latest dialog after checking that it is the consent dialog and still showing. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog is shown", dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps agree and checks that consent is stored, home opens and the launcher closes. */
+    private void agree(LauncherActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.tv_pd_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aSplashClosedBeforeTheCountdownEndsShowsNoDialog() {
         // The activity is destroyed before the clock moves, so the later end of the countdown must
         // show nothing.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSplashClosedHalfwayThroughTheCountdownShowsNoDialog() {
+        // The countdown has already run for a second when the activity goes away, so it must stop
+        // once under way and not only before it starts.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+        // Moves well past the end of the countdown, which comes at most two seconds after start.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,23 +128,17 @@
     @Test
     public void firstStartAsksConsentThenAgreeOpensHomeAndLaterStartsSkipTheDialog() {
         LauncherActivity activity = launchAndWait();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         String privacy = openLink(activity, dialog, R.id.tv_pd_yinsi, "privacy");
         assertTrue(privacy, privacy.startsWith("隐私政策|示例工作室") && privacy.contains("奇萌相机"));
         String agreement = openLink(activity, dialog, R.id.tv_pd_xieyi, "agreement");
         assertTrue(agreement, agreement.startsWith("用户协议|") && agreement.contains("示例工作室"));
         assertTrue("links keep the dialog open", dialog.isShowing());
+        assertFalse("opening a link stores no consent", SharedPreferencesUtil.getArgeePrivacy(activity));
 
-        dialog.findViewById(R.id.tv_pd_yes).performClick();
-        assertFalse(dialog.isShowing());
         // Agreeing stores consent, which makes the later start below skip the dialog.
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
-        assertEquals(MainNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        agree(activity, dialog);
 
         // Clears the recorded dialog so the null check below sees only dialogs from the second
         // launch.
@@ -123,10 +152,31 @@
     @Test
     public void declineClosesTheAppWithoutConsent() {
         LauncherActivity activity = launchAndWait();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pd_no).performClick();
+        consentDialog().findViewById(R.id.tv_pd_no).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining stores no consent, so the dialog would show again on the next start.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStartAndCanThenBeGiven() {
+        LauncherActivity activity = launchAndWait();
+        consentDialog().findViewById(R.id.tv_pd_no).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Clears the declined dialog so the checks below see only the dialog of the second launch.
+        ShadowDialog.reset();
+        LauncherActivity again = launchAndWait();
+        Dialog dialog = consentDialog();
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(again));
+        agree(again, dialog);
+
+        // The consent given on the second start holds for a third, which skips the dialog.
+        ShadowDialog.reset();
+        LauncherActivity third = launchAndWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
